When discarding an inadvertently acquired camera image fails partway, the image stays open, and an IllegalStateException hides that completely. An acquired image should always be closed, whatever fails before the close, so camera buffers are not held. Which failures are swallowed should stay the same.

The default branch of b acquires an image with image.n(), and if the result is not null it runs FunctionsKt.checkMainThread(), writes the "Discarding ImageProxy" message and only then calls acquired.close(). The close is the last of three steps with nothing protecting it, so a failure in either earlier step skips it. The surrounding catch for IllegalStateException is empty, which suits an acquisition that fails, but it equally covers the steps after a successful one. The thread check probably reports a wrong thread with exactly that exception, though I should confirm this. If so, the image leaks and nothing shows it.

I want the close tied to the acquired image rather than to the success of the steps before it. Narrowing the catch to image.n() alone would expose the failure, but it would also let an exception escape where b returns normally today, and it still would not close anything. A plain finally would close the image, but an exception from close would then replace the first one and could get past the catch. Try-with-resources keeps the first failure primary and attaches a close failure as suppressed. The branch is already deeply nested, so I put this in a small private helper.

Take a non-null image and a check that throws IllegalStateException. At present close is called zero times, no message is written and the exception is swallowed. With the new lines close is called once, still no message is written, and the exception is still swallowed. When the check passes, the order remains check, message, close. When n() returns null, nothing is logged or closed in either case.

An exception of another type from the check or the message still passes this catch, but now after the image is closed. The comment saying that nothing further is closed becomes false and needs rewording. A test should use an image whose close calls are counted, make the thread check fail, and pin one close with no exception of that type escaping. A second case should pin that an IllegalStateException from n() itself is still ignored.

@@ -151,15 +151,12 @@
 					// Closes an image that was acquired by mistake.
 					try {
 						// An IllegalStateException from this step is swallowed, so b returns
-						// normally without closing anything further.
+						// normally; an image that was already acquired is closed first.
 						AutoCloseable acquired = image.n();
 						// A null result means nothing was acquired, so nothing is logged or
 						// closed.
 						if (acquired != null) {
-							FunctionsKt.checkMainThread();
-							com.bumptech.glide.c_2.Q("CaptureNode",
-									"Discarding ImageProxy which was inadvertently acquired: " + acquired);
-							acquired.close();
+							discardImage(acquired);
 						}
 					} catch (IllegalStateException ignored) {
 					}
@@ -220,6 +217,16 @@
 
 	}
 
+	// Logs and closes an image nobody asked for. The image is closed even when the thread check or
+	// the logging fails; that first failure is the one thrown, with any close failure suppressed.
+	private static void discardImage(AutoCloseable acquired) throws Exception {
+		try (AutoCloseable closing = acquired) {
+			FunctionsKt.checkMainThread();
+			com.bumptech.glide.c_2.Q("CaptureNode",
+					"Discarding ImageProxy which was inadvertently acquired: " + closing);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to the type parameter is unchecked, so the original throwable, checked or not,
